An image that arrives through this callback with neither the loaded nor the cache flag set always fades in over 250 milliseconds. Screens cannot change that. A dense list may want a short fade, a large hero image a longer one, and some screens no fade at all.

Let whoever creates the callback choose the fade length in milliseconds, for both the Uri and the resource placeholder form. Zero should mean no fade, with the drawable placed in the view as it is. A negative length should be refused at creation. Callbacks created the way they are today must keep fading over 250 milliseconds.

The length of the fade is a literal at the very end of the drawable callback: once the view has its drawable, the code calls startTransition(250). Whether a fade happens at all is decided earlier from two flags. If fromCache and loaded are both false, crossFade becomes 1; otherwise it stays 0. Nothing that the creator of the callback passes in reaches either decision, so every screen gets the same animation.

What is needed is one number per callback, known before the load finishes. The two existing constructors take an ImageView plus either a Uri or a placeholder id, so the natural place for the number is a third constructor argument in both forms. The existing two-argument constructors then hand over to the new ones with a default of 250, which keeps that value in one named constant instead of buried in the drawing code.

I considered a setter instead. It would be less to write, but a callback could then be changed while its load is pending, and the result would depend on whether the setter ran before or after the image arrived. The reference to the view is already a final field fixed at construction, and the fade length belongs beside it on the same terms. A final field also means there is no question of visibility if the callback is created on one thread and run on another.

Zero needs more care than simply passing it on to startTransition. By the time that call is made, the drawable is cast to CrossFadeDrawable, so it has already been wrapped. I do not want to rely on how CrossFadeDrawable treats a zero duration, and even if it jumps straight to the end, the view would be left holding a wrapper for an animation nobody asked for. So zero has to act where crossFade is decided: the condition also requires the length to be above zero. With crossFade left at 0, the block guarded by crossFade != 0 is skipped and the final startTransition is not reached either.

Take an image delivered with loaded false and fromCache false. Under the present lines crossFade becomes 1 and the transition starts with 250, whatever the screen would like. Under the new lines, a callback built with two arguments carries 250 and does exactly that. One built with 600 sets crossFade to 1 and starts the transition with 600. One built with 0 leaves crossFade at 0 and the drawable goes in directly. If instead fromCache is true, crossFade stays 0 in every one of these cases, because the length can only switch a fade off, shorten it or stretch it; it never causes a fade that the flags rule out.

A negative length has no sensible meaning. Treating it as zero would be possible, since the condition asks for a value above zero, but it would hide a caller's arithmetic mistake behind a missing animation. I prefer an IllegalArgumentException raised in the constructor, where the stack trace points at the code that supplied the number. For -1 the message reads "crossFadeMillis must not be negative: -1". The check lives in one small static helper so that both constructors refuse the same values. I set no upper limit, since a very long fade is odd but well defined.

The order of checks in the old constructors matters a little. They call the base constructor first and then check the view for null, and the longer constructors keep those steps in that order before looking at the length. A caller who passes a null view today therefore fails at the same check as before, and the default of 250 can never trip the new one. The overloads do not become ambiguous, because the new forms have three parameters and their second argument still tells a Uri from an int.

Equality deserves a deliberate answer now that callbacks carry a second property. The comparison rests on the two views being reachable and equal. I leave it that way: the comparison says which view a callback fills, and the fade is only how it fills it. If the length took part, two requests for the same view with different fades would stop matching, and any code that uses equality to spot a second request for one view would probably start treating them as separate. The price is that such code may keep whichever callback it already has, along with that one's fade length. I record the choice in a comment there, so it does not look like an oversight.

Two comments would become false. The description at the top of the class says that a drawable from neither source is cross-faded, which no longer holds for a length of zero, and the example next to the condition says that two false flags set crossFade to 1. Both have to mention the length.

A test should use a plain ImageView, because a branch just before the transition call ends in throw null and this work leaves it alone. With both flags false it should pin that the two-argument constructors still leave a CrossFadeDrawable in the view, and that a length of 0 leaves the very drawable that was delivered. It should also pin that a long fade combined with fromCache true places the drawable directly, that -1 is refused by both new constructors, and that two callbacks for one view with different lengths compare equal. Checking that 600 actually reaches startTransition probably needs a way to observe CrossFadeDrawable, so that may be easier to confirm on a device.

@@ -2,7 +2,9 @@
  * Image-load callback that places the loaded drawable into an ImageView held only through a
  * WeakReference, so a pending load does not keep the view alive. Results arriving after the view
  * is collected are ignored. A drawable that came neither from cache nor from a completed load is
- * cross-faded in from the view's current drawable.
+ * cross-faded in from the view's current drawable. The fade lasts 250 ms unless the creator of
+ * the callback chooses another length; a length of 0 turns it off and shows the drawable
+ * directly.
  */
 package unnamed;
 
@@ -14,19 +16,48 @@
 
 public final class WeakImageLoadCallback
 extends com.google.android.gms.common.images.f {
+    // Fade length used by the constructors that do not take one.
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 250;
+
     private final WeakReference<ImageView> imageViewRef;
+    // Length of the cross-fade in milliseconds, never negative; 0 means no cross-fade.
+    private final int crossFadeMillis;
 
     public WeakImageLoadCallback(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    // crossFadeMillis is the length of the cross-fade, for drawables that get one. With 0 the
+    // drawable is always shown directly; a negative length is rejected.
+    public WeakImageLoadCallback(ImageView imageView, Uri uri, int crossFadeMillis) {
         super(uri, 0);
         NullChecks.checkNotNull(imageView);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.crossFadeMillis = checkCrossFadeMillis(crossFadeMillis);
     }
 
     public WeakImageLoadCallback(ImageView imageView, int placeholderId) {
+        this(imageView, placeholderId, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    // As above, crossFadeMillis is the length of the cross-fade: 0 turns it off and a negative
+    // length is rejected.
+    public WeakImageLoadCallback(ImageView imageView, int placeholderId, int crossFadeMillis) {
         // For a resource placeholder, the Uri is Uri.EMPTY and the id goes to the base class.
         super(Uri.EMPTY, placeholderId);
         NullChecks.checkNotNull(imageView);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.crossFadeMillis = checkCrossFadeMillis(crossFadeMillis);
+    }
+
+    // Fails while the callback is being created, where the caller that chose the length is still
+    // on the stack, rather than when the image arrives.
+    private static int checkCrossFadeMillis(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        return crossFadeMillis;
     }
 
     @Override
@@ -38,9 +69,10 @@
                 throw null;
             }
             int crossFade = 0;
-            // Example: fromCache false and loaded false set crossFade to 1; if either flag is
-            // true, the drawable is shown directly.
-            if (!fromCache && !loaded) {
+            // Example: fromCache false and loaded false set crossFade to 1 when the fade length is
+            // above 0; if either flag is true, or the length is 0, the drawable is shown directly
+            // and is not wrapped in a CrossFadeDrawable.
+            if (!fromCache && !loaded && this.crossFadeMillis > 0) {
                 crossFade = 1;
             }
             if (crossFade != 0) {
@@ -61,7 +93,7 @@
                 throw null;
             }
             if (drawable != null && crossFade != 0) {
-                ((CrossFadeDrawable)drawable).startTransition(250);
+                ((CrossFadeDrawable)drawable).startTransition(this.crossFadeMillis);
             }
         }
     }
@@ -78,7 +110,8 @@
         ImageView view = (ImageView)this.imageViewRef.get();
         ImageView otherView = (ImageView)other.imageViewRef.get();
         // Callbacks are equal only while both views are still reachable and equal; once either
-        // reference is cleared, they compare unequal.
+        // reference is cleared, they compare unequal. The cross-fade length is left out on
+        // purpose: it says how the view is filled, not which view the callback is for.
         if (otherView != null && view != null) {
             return BundleUtils.equalObjects((Object)otherView, (Object)view);
         }
